A text field body built by GroupListPanel can only ask for a minimum of zero or one line. The constructor takes an int but reads it as a flag, so a caller who wants a field that always reserves, say, three lines has no way to get it, even though the line-limit element and the line check already take a real minimum count. Callers should be able to give an exact minimum line count, with bad counts rejected when the panel is created rather than mid-composition. Existing construction with the flag must keep behaving exactly as it does now.

Today the constructor takes an int named hasMinLines and stores only whether it is non-zero, in the boolean field hasMinLines. Inside invoke that boolean becomes a local minLines of 1 when true and 0 when false. That local then goes to TextFieldLayouts.checkLines together with maxLines, and, when applyLineLimits holds and the pair is not exactly 1 and Integer.MAX_VALUE, into a new LineLimitsElement(textStyle, minLines, maxLines). So the whole pipeline below the constructor already handles an arbitrary minimum count; the only thing that limits it to 0 or 1 is how the value is taken in and stored.

That is the gap I want to close: a caller who wants a field that is never shorter than three lines passes 3, the constructor collapses it to true, and invoke turns it into 1. The information is lost at the very first assignment. Nothing downstream needs to change to honour a larger number, which makes this a matter of carrying the count through rather than teaching the layout something new.

The obvious shortcut would be to change the existing constructor so that its int is stored as the count itself. I do not want that. Existing callers may pass any non-zero value meaning "yes", and the constructor comment describes the flag reading. Turning a caller's 1 into a count of 1 would be harmless, but a caller that passes some other non-zero value as true would suddenly get that many minimum lines. The public constructor has to keep its flag meaning and its exact signature.

Adding a second public constructor with the count is awkward because its parameter list would look almost identical: the third parameter is already an int, so a count-taking overload with the same shape cannot exist. Instead I keep the public constructor as it is from the outside and add a public static factory, withMinLines, that takes the same arguments in the same order but reads the third one as a real count. Both routes end in one private constructor whose leading parameter is the resolved minLines; putting the int first gives it a signature distinct from the public one, so there is no overload confusion.

The public constructor then becomes a thin delegate: it maps its flag to 1 when non-zero and 0 when zero, exactly as invoke does now, and passes that as the count. For every existing caller the stored count is therefore 0 or 1, and invoke sees the same local minLines it computes today.

The stored state grows by one public final int field, minLines. I keep the public boolean hasMinLines, because other code may read it, and define it as minLines greater than 0. For the flag route that gives the same boolean as before: a non-zero flag gives count 1 and true, a zero flag gives count 0 and false. For the factory route it stays meaningful, true whenever at least one line is required.

In invoke the local becomes simply this.minLines instead of the ternary on hasMinLines. The check through TextFieldLayouts.checkLines stays where it is, before either count is used, and the condition for adding LineLimitsElement stays character for character the same. The comment next to that condition currently explains the case where hasMinLines is false and minLines is 0; I reword it so it talks about the stored count, since with the factory minLines can now be any non-negative number and the old sentence about hasMinLines no longer covers every case.

Validation is the part I want to move earlier for the new route. Today a bad pair of counts could only surface inside composition, when checkLines runs in invoke. With the flag route the minimum is always 0 or 1, so that has been fine. With a free count, a caller could pass a negative number or a minimum above maxLines, and the failure would then happen deep inside a composition pass. In the factory I reject a negative count with an IllegalArgumentException that names the value, and then call TextFieldLayouts.checkLines(minLines, maxLines) the same way invoke already calls it, so the ordering rule between the two counts is enforced by the same check that invoke uses. That call probably throws for a minimum above the maximum; whether checkLines also rejects negatives still has to be checked, which is why the explicit negative guard stays regardless. The public flag constructor gets no new check, so its behaviour, including when any exception would appear, does not change.

A walk through the values: with the flag constructor, hasMinLines argument 1, maxLines 5 and applyLineLimits true, the old code computes minLines 1, passes checkLines, and since maxLines is not Integer.MAX_VALUE adds LineLimitsElement(textStyle, 1, 5). The new code stores count 1 and hasMinLines true, reads minLines 1 in invoke, and adds the identical element. With the factory, minLines 3, maxLines 5 and applyLineLimits true, the factory's checks pass, the count 3 is stored, and invoke adds LineLimitsElement(textStyle, 3, 5), which was impossible before.

A second pair: factory with minLines 1 and maxLines Integer.MAX_VALUE gives the same result as the flag route with a non-zero flag and the same maxLines, namely no line-limit element, because the condition excludes exactly that pair. Factory with minLines 0 and applyLineLimits true behaves like the flag route with a zero flag: minLines is 0, so the first half of the condition holds and the element is added whenever applyLineLimits is set. Factory with minLines -2 throws at creation instead of reaching composition.

The class comment says the body adds line limits when asked; I extend it to say the minimum comes either from the flag or from an exact count given through the factory, so a reader of the class learns that both routes exist. The constructor comment that explained the flag storage moves into the public delegating constructor, where the conversion now happens, and the private constructor just stores the count and derives the boolean.

The count is not passed on to FieldDecoration; today that lambda receives only maxLines, and nothing about the minimum reaches it, so it stays as it is. The remembered height lambda, the scroller's previousSelection handling, the scroll orientation switch and the modifier chain are all untouched; only the source of minLines changes.

Tests should pin down three things. First, that the flag constructor still produces a count of 0 for a zero flag and 1 for any non-zero flag, with hasMinLines matching the old boolean. Second, that the factory stores the exact count, that hasMinLines follows it, and that a count such as 3 with maxLines 5 reaches LineLimitsElement unchanged. Third, that the factory rejects a negative count at creation and rejects a minimum above the maximum through the shared line check, while the flag constructor never throws at creation.

@@ -10,7 +10,9 @@
 
 /**
  * Composable body of a text field. It builds a size modifier from the shared height state, adds
- * line limits when asked, chooses a vertical or horizontal scroll modifier from the scroller's
+ * line limits when asked (the minimum line count comes either from the constructor's flag, giving
+ * 0 or 1, or from an exact count passed to withMinLines), chooses a vertical or horizontal scroll
+ * modifier from the scroller's
  * orientation and the moved selection end, chains the stored decoration, focus, style, pointer and
  * semantics modifiers, and emits the content with a FieldDecoration lambda. The scroller's
  * previousSelection is read and then overwritten here, so each composition compares against the
@@ -20,6 +22,8 @@
    public final TextStyle textStyle;
    public final HeightState heightState;
    public final boolean hasMinLines;
+   // The minimum number of lines the field keeps; 0 or 1 when built from the flag constructor.
+   public final int minLines;
    public final int maxLines;
    public final boolean applyLineLimits;
    public final ScrollerPosition scroller;
@@ -43,11 +47,42 @@
          Modifier focusModifier, Modifier pointerModifier, Modifier semanticsModifier, CursorHandle cursorHandle,
          FieldState fieldState, boolean enabled, KeyboardSettings keyboardSettings, CoroutineScope scope,
          Function1 onValueChange, ImeOptions imeOptions, FocusRequests focusRequests) {
+      // The int is read as a flag: any non-zero value asks for a minimum of 1 line, zero for none.
+      this(hasMinLines != 0 ? 1 : 0, textStyle, heightState, maxLines, applyLineLimits, scroller, value, transformation,
+            decorationModifier, focusModifier, pointerModifier, semanticsModifier, cursorHandle, fieldState, enabled,
+            keyboardSettings, scope, onValueChange, imeOptions, focusRequests);
+   }
+
+   /**
+    * Builds the same body as the public constructor, but reads minLines as an exact minimum line
+    * count instead of a flag. The counts are checked here, so a bad pair fails at creation rather
+    * than during composition.
+    */
+   public static GroupListPanel withMinLines(TextStyle textStyle, HeightState heightState, int minLines, int maxLines,
+         boolean applyLineLimits, ScrollerPosition scroller, FieldValue value, VisualTransform transformation,
+         Modifier decorationModifier, Modifier focusModifier, Modifier pointerModifier, Modifier semanticsModifier,
+         CursorHandle cursorHandle, FieldState fieldState, boolean enabled, KeyboardSettings keyboardSettings,
+         CoroutineScope scope, Function1 onValueChange, ImeOptions imeOptions, FocusRequests focusRequests) {
+      if (minLines < 0) {
+         throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+      }
+      // The same check invoke runs, applied early so the ordering of the two counts is enforced here.
+      TextFieldLayouts.checkLines(minLines, maxLines);
+      return new GroupListPanel(minLines, textStyle, heightState, maxLines, applyLineLimits, scroller, value,
+            transformation, decorationModifier, focusModifier, pointerModifier, semanticsModifier, cursorHandle,
+            fieldState, enabled, keyboardSettings, scope, onValueChange, imeOptions, focusRequests);
+   }
+
+   private GroupListPanel(int minLines, TextStyle textStyle, HeightState heightState, int maxLines, boolean applyLineLimits,
+         ScrollerPosition scroller, FieldValue value, VisualTransform transformation, Modifier decorationModifier,
+         Modifier focusModifier, Modifier pointerModifier, Modifier semanticsModifier, CursorHandle cursorHandle,
+         FieldState fieldState, boolean enabled, KeyboardSettings keyboardSettings, CoroutineScope scope,
+         Function1 onValueChange, ImeOptions imeOptions, FocusRequests focusRequests) {
       this.textStyle = textStyle;
       this.heightState = heightState;
-      // The int is stored as a flag; invoke later turns it into minLines 1 when true and 0 when
-      // false.
-      this.hasMinLines = hasMinLines != 0;
+      this.minLines = minLines;
+      // Kept for readers of the flag: true whenever at least one line is required.
+      this.hasMinLines = minLines > 0;
       this.maxLines = maxLines;
       this.applyLineLimits = applyLineLimits;
       this.scroller = scroller;
@@ -78,14 +113,14 @@
          // bounds.
          float maxHeight = Dp.equal(height, 0.0F) ? Float.NaN : height;
          Modifier modifier = SizeModifiers.sizeIn(EmptyModifier.INSTANCE, height, maxHeight);
-         int minLines = this.hasMinLines ? 1 : 0;
+         int minLines = this.minLines;
          int maxLines = this.maxLines;
          // The min and max line counts are checked before either one is used.
          TextFieldLayouts.checkLines(minLines, maxLines);
          TextStyle textStyle = this.textStyle;
          // The element is added only when applyLineLimits is set and the limits differ from 1 and
-         // Integer.MAX_VALUE; with hasMinLines false, minLines is 0, so it is added whenever
-         // applyLineLimits is set.
+         // Integer.MAX_VALUE; any stored count other than 1 (including 0 from a false flag) means
+         // it is added whenever applyLineLimits is set.
          if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && applyLineLimits) {
             modifier = modifier.then(new LineLimitsElement(textStyle, minLines, maxLines));
          }
